The persistent tree map can add and replace entries but cannot drop one. Anyone who needs a map without a given key has to rebuild the whole map from scratch, which defeats the point of a structurally shared, immutable tree. It should be possible to get a new map that lacks a given key while the original stays untouched. The result must stay balanced and keep every other entry reachable under its key. Removing a key that is not present should hand back the very same map instance, the way replacing a value with itself already does.

The map is a weight-balanced binary tree in which every node stores its key relative to its parent's key. `put` walks down by comparing the incoming key with `this.key`, subtracting `nodeKey` before recursing, and then calls `rebalance` on the way back up to restore the factor-of-five weight bound. `get` follows the same relative walk. There is no way to take an entry out, so the API only grows.

Removing from a subtree where the key is absent, or from a child, fits the existing pattern well: recurse into the proper side with `key - nodeKey` and pass the new child to `rebalance`. Because `rebalance` already returns `this` when both children are identical to the current ones, an absent key naturally yields the same instance all the way to the root, with no extra checks. An empty node simply returns itself.

The hard case is deleting the node that matches. If one child is empty, the other child takes the node's place, but its key is relative to the deleted node, so it has to be shifted into the parent's frame: `withKey(nodeKey + child.key)`. `withKey` already leaves an empty node alone, so a leaf collapses to the shared empty node and the size becomes 0. If both children exist, I replace the node with its in-order successor: walk left from `this.right`, summing relative keys into an offset that ends up being the successor's position relative to the deleted node. Removing `offset` from `this.right` works because the right child's key lives in the same frame as `offset`. The new root then sits at `nodeKey + offset`, and both children must be shifted by `-offset` so their relative keys stay correct.

That new root has a key and value that differ from `this`, so `rebalance` cannot be used directly: it reads `this.key` and `this.value` and short-circuits on identical children. Constructing a throwaway node just to call `rebalance` on it would work but is awkward and allocates for nothing. Instead I move the balancing body into a private static `balance(key, value, newLeft, newRight)` and let `rebalance` keep its identity check and then delegate to it with `this.key` and `this.value`. The rotation code itself is untouched; only the source of `key` and `value` changes from locals to parameters. `rebalance` stays public and behaves exactly as before, so `put` is unaffected.

A single balancing step per level should suffice after removing one element, just as it does after inserting one. The rotations only dereference grandchildren when one side holds at least five times the weight of the other and the two sides together hold more than one element, so the heavy side always has the children they read.

Take a map built by putting 10, 20 and 30 in that order. The third put triggers a single left rotation, giving a root at 20 with value b, a left child at relative key -10 (absolute 10) and a right child at relative 10 (absolute 30). Today there is no way to drop 20. With the new `remove(20)`, the root matches, both children exist, the successor is the right child with offset 10, removing 10 from it leaves the empty node, the left child is rewritten to relative key -20, and `balance(30, c, left, empty)` builds a root at 30 with the left child still resolving to absolute 10. `get(10)` goes to the left with -20 and finds a; `get(20)` goes left with -10, compares greater than -20, hits the empty right side and returns null.

The second example is `remove(5)` on that same map: the walk reaches empty nodes, each returns itself, and each `rebalance` sees unchanged children and returns `this`, so the caller gets the original root back.

A test should fill the map with positive and negative keys, as the existing test does with `key * 3` and `-key - 1`, then remove about half of them, and check that `size` drops by exactly one for each removal and that every remaining key still maps to its value. It should check that removed keys return null, that depth stays logarithmic, and that the map before the removal still returns the removed values. It should also assert `assertSame` when removing an absent key, and that removing the last entry leaves a map of size 0.

@@ -29,8 +29,10 @@
         if (newLeft == this.left && newRight == this.right) {
             return this;
         }
-        long key = this.key;
-        V value = this.value;
+        return balance(this.key, this.value, newLeft, newRight);
+    }
+
+    private static <V> ImmutableTreeMap<V> balance(long key, V value, ImmutableTreeMap<V> newLeft, ImmutableTreeMap<V> newRight) {
         int leftSize = newLeft.size;
         int rightSize = newRight.size;
         if (leftSize + rightSize > 1) {
@@ -67,6 +69,24 @@
         return (this.size == 0 || key == this.key) ? this : new ImmutableTreeMap<>(key, this.value, this.left, this.right);
     }
 
+    private ImmutableTreeMap<V> withoutRoot() {
+        long nodeKey = this.key;
+        if (this.left.size == 0) {
+            return this.right.withKey(nodeKey + this.right.key);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(nodeKey + this.left.key);
+        }
+        ImmutableTreeMap<V> successor = this.right;
+        long offset = successor.key;
+        while (successor.left.size != 0) {
+            successor = successor.left;
+            offset += successor.key;
+        }
+        ImmutableTreeMap<V> newRight = this.right.remove(offset);
+        return balance(nodeKey + offset, successor.value, this.left.withKey(this.left.key - offset), newRight.withKey(newRight.key - offset));
+    }
+
     public ImmutableTreeMap<V> put(long key, V value) {
         if (this.size == 0) {
             return new ImmutableTreeMap<>(key, value, this, this);
@@ -84,6 +104,20 @@
         return new ImmutableTreeMap<>(key, value, this.left, this.right);
     }
 
+    public ImmutableTreeMap<V> remove(long key) {
+        if (this.size == 0) {
+            return this;
+        }
+        long nodeKey = this.key;
+        if (key < nodeKey) {
+            return rebalance(this.left.remove(key - nodeKey), this.right);
+        }
+        if (key > nodeKey) {
+            return rebalance(this.left, this.right.remove(key - nodeKey));
+        }
+        return withoutRoot();
+    }
+
     public V get(long key) {
         if (this.size == 0) {
             return null;
